The address search (QADR) drops any purpose, attestation and reason values that are set on the inquiry, while the person search sends them as 262=, 263=Y and 264=. An operator running an address lookup cannot record why the lookup is being made. Address searches should carry these fields the same way person searches do. Person search output must stay exactly as it is.

getQueryString has two branches. The SEARCH_PERSON branch writes cplPurpose as 262=, writes 263=Y when cplAttest is true, and writes cplReason as 264=. Purpose and reason are appended untrimmed and left out when null or blank. The SEARCH_OP_BY_ADDRESS branch writes only QADR, the 8= address, the optional 48= zip code and the LeinInfo operator defaults. The setters setCplPurpose, setCplReason and setCplAttest are public and apply to every search type, so on an address inquiry they are accepted and then silently ignored. That is the gap: the only place the purpose of an address lookup could be recorded is never read by that form.

The simplest fix would be to copy the three blocks into the address branch. I would rather move them into one private method, appendCplFields, and call it from both branches. Then the blank checks, the untrimmed values and the field order cannot drift apart between the two forms. In the person branch the call goes exactly where the blocks are now, between the 11= license field and the 40= miscNumber field, so that output is unchanged. In the address branch the call goes after the zip code and before the operator defaults, the same position relative to LeinInfo that these fields hold in the person form.

Nothing changes for address inquiries that never set these fields. With all three unset, the method appends nothing, so output matches today character for character. The method writes to the same bufQueryStr that getQueryString resets at the start of each call. Because both call sites sit inside the existing try, any failure still ends in the logged null result. getQHITQueryString is left alone: its documentation says it sends none of 262= to 264=, and that stays true. The comment above the moved blocks also covered 40=. Its note about raw, untrimmed values now belongs on the helper's javadoc, and the 40= block keeps its own //ATN marker.

For example, take a delimiter of "~", address "123 MAIN ST", zip code "48910", purpose "CJ" and attestation on. Today that gives "QADR ~8=123 MAIN ST~48=48910~" followed by the operator info. After the change it gives "QADR ~8=123 MAIN ST~48=48910~262=CJ~263=Y~" followed by the operator info. A person inquiry with purpose "CJ" and reason "INV" gives "...262=CJ~264=INV~" at the same position both before and after.

A test should check that an address inquiry with purpose, attestation and reason set includes all three fields in that order, before the operator info. It should also check that an address inquiry with them unset or blank produces exactly the current string. The existing person-form expectations should pass untouched, which confirms that moving the blocks did not change their order.

@@ -126,6 +126,33 @@
         this.qHit = qHit;
     }
     
+    /**
+     * Appends the CPL purpose (262=), attestation (263=Y) and reason (264=) fields. Purpose and
+     * reason take the raw value untrimmed; null or blank values are left out. Used by both the
+     * person and the address forms of getQueryString.
+     */
+    private void appendCplFields() {
+        if (cplPurpose != null && !cplPurpose.trim().equals("")){
+            bufQueryStr.append("262=");
+            bufQueryStr.append(cplPurpose);
+            bufQueryStr.append(delimiter);
+        }
+
+        //ATI
+        if (cplAttest){
+            bufQueryStr.append("263=");
+            bufQueryStr.append("Y");
+            bufQueryStr.append(delimiter);
+        }
+
+        //REA
+        if (cplReason != null && !cplReason.trim().equals("")){
+            bufQueryStr.append("264=");
+            bufQueryStr.append(cplReason);
+            bufQueryStr.append(delimiter);
+        }
+    }
+
     public String getQueryString() {
         
         // A new builder on each call, so text from an earlier call, or from getQHITQueryString,
@@ -226,27 +253,8 @@
                     }
                 }
                 
-                // 262=, 264= and 40= take the raw value untrimmed; null or blank values are left
-                // out.
-                if (cplPurpose != null && !cplPurpose.trim().equals("")){
-                    bufQueryStr.append("262=");
-                    bufQueryStr.append(cplPurpose);
-                    bufQueryStr.append(delimiter);
-                }
-                
-                //ATI
-                if (cplAttest){
-                    bufQueryStr.append("263=");
-                    bufQueryStr.append("Y");
-                    bufQueryStr.append(delimiter);
-                }
- 
-                //REA 
-                if (cplReason != null && !cplReason.trim().equals("")){
-                    bufQueryStr.append("264=");
-                    bufQueryStr.append(cplReason);
-                    bufQueryStr.append(delimiter);
-                }
+                // CPL purpose, attestation and reason (262=, 263=, 264=)
+                appendCplFields();
                 
                 //ATN
                 if (miscNumber != null && !miscNumber.trim().isEmpty()){
@@ -290,6 +298,8 @@
                         bufQueryStr.append(zipcode);
                         bufQueryStr.append(delimiter);
                     }
+                    // CPL purpose, attestation and reason, as in the person form
+                    appendCplFields();
                     //LEIN defaults (ORI, REQ, ATN, ROU) 
                     bufQueryStr.append(LeinInfo.getOperatorInfo(delimiter, operator, requestor, agency,ori));
 
